Clearing the cache from the settings screen deletes every file under the blke folder on external storage and under the app's cache directory, but it leaves every subdirectory behind. After a few rounds of caching and clearing, both trees fill up with empty folders. Users see them in file browsers, and every later size count still has to walk them. Clearing the cache should also remove subdirectories once they are empty. The two root folders must stay, because other code keeps writing into them. Callers that delete files today without wanting folders removed should see no change.

Today deleteFile walks a tree depth first. It calls delete on every plain file, recurses into every directory whose listFiles is not null, and never deletes a directory. Its Javadoc says so: directories, including the one passed in, stay in place. clearCacheFile runs on the thread pool and calls deleteFile on new File(FILE_ROOT) and on the app's cache directory. So clearing the cache leaves a skeleton of empty folders in both places. The one under external storage is visible to anyone who opens a file manager.

That skeleton has no effect on the number that getCacheNum shows. GetFileLength only adds file.length() for plain files, and an empty directory contributes 0. So this is not a wrong-size bug. The clear simply does not finish its job. A tree like FILE_ROOT/image/a.jpg plus FILE_ROOT/image/thumb/b.jpg ends up today as FILE_ROOT/image/thumb with nothing in it. Each such leftover directory is one more listFiles call on every later size count and every later clear.

The wanted behaviour is to prune emptied subdirectories while keeping the starting directory. Keeping the root matters for both call sites. The cache directory belongs to the platform and should not be removed out from under the app. FILE_ROOT is probably the base that image code builds paths from with new File(FILE_ROOT, name). createFile does recreate missing parents with mkdirs, so a deleted root would probably come back, but I do not want a clear to depend on every writer going through that path. Whether each writer into a subfolder creates the folder first still has to be checked. With pruning, a subfolder can now disappear where before it always stayed.

I do not want to change what deleteFile(File) does. It is public, and something else in the program may rely on directories surviving, for example code that clears a folder and then writes straight into it without mkdirs. So deleteFile(File) keeps its exact behaviour and becomes a thin call into a new public overload that takes a removeEmptyDirs flag. Only clearCacheFile passes true. That overload in turn calls a private three-argument helper that also carries whether the current node is the starting directory. The recursion always passes false for children, so only the top call can be the root. With removeEmptyDirs false the helper does precisely what the old body did: same null and existence guard, same file deletion, same loop guarded by files != null. I considered making the overload itself recursive and checking the root by comparing paths instead of passing a flag. Path comparison gets fiddly with relative paths, trailing separators and canonical forms, while a boolean passed down the recursion is exact and cheap.

The pruning step sits after the loop over children. By then every child file has been handled and every child directory has had its own chance to be pruned, so depth first order removes the innermost folders first. Before deleting, I call file.list() and only delete when it returns an empty array. File.delete would refuse a non-empty directory anyway, but the explicit check makes the intent plain and avoids relying on that. If list() returns null, the directory is unreadable, so it is left alone. That matches how an unreadable directory is already skipped when listFiles gives null.

Some edge cases follow from this. A file whose delete fails keeps its parent non-empty, so that parent and every ancestor up to the root stay, which is correct. A path that does not exist or is null still returns immediately. A plain file passed as the starting point is still just deleted, because the flag only matters for directories. Passing the cache directory itself keeps it, because it is the root of that call.

There is a small window because the clear runs on a pool thread. Another thread could create a file in a subfolder between the list() check and the delete. In that case delete simply fails on a now non-empty directory. The worse order is a folder removed just before a writer puts a file into it. That writer then fails unless it makes its parent first, which is the same concern as above and exists already for files. I accept that and do not add locking here.

With the earlier example tree, the present lines leave FILE_ROOT, FILE_ROOT/image and FILE_ROOT/image/thumb, all empty. Under the new lines, clearCacheFile deletes b.jpg, then finds thumb empty and deletes it. It then deletes a.jpg, finds image empty and deletes it, and leaves FILE_ROOT in place with nothing inside. A plain call to deleteFile(dir) on the same tree still leaves all three directories, exactly as before.

Besides clearCacheFile and the deleteFile block, the header comment at the top of the class needs a touch, because it says clearCacheFile walks the trees with deleteFile and does not mention folders. The deleteFile Javadoc stays true as written for the one-argument form. The new overload gets its own Javadoc stating that the starting directory always stays. getCacheNum, GetFileLength and createFile need nothing.

A test should build a temporary tree with nested folders and files and call deleteFile(root, true). It should check that the root exists, is empty, and that no subfolder remains. The same tree passed to deleteFile(root) should keep every directory. A third case should make one file undeletable, or leave one child unlistable, and check that its ancestors survive. The existing test that reads getCacheNum should still pass, since a pruned tree measures the same 0 bytes as an emptied one.

@@ -2,7 +2,7 @@
  * Measures, empties and creates files under two roots: a blke folder at the external storage root
  * and the app's cache directory. getCacheNum sums both trees with the recursive GetFileLength and
  * shows the total in megabytes. clearCacheFile walks the same two trees with the recursive
- * deleteFile.
+ * deleteFile and also removes the subdirectories it empties, while both root folders stay.
  */
 package com.example.blke.util.data;
 
@@ -52,9 +52,9 @@
 		GlobalThreadManager.runInThreadPool(new Runnable() {
 			@Override
 			public void run() {
-				deleteFile(new File(FILE_ROOT));
+				deleteFile(new File(FILE_ROOT), true);
 				deleteFile(BaseApp.mApp.
-						getCacheDir());
+						getCacheDir(), true);
 			}
 		});
 	}
@@ -65,6 +65,20 @@
 	 * null is skipped.
 	 */
 	public static void deleteFile(final File file) {
+		deleteFile(file, false);
+	}
+
+	/**
+	 * Removes every file in the tree depth first. When removeEmptyDirs is true, every directory
+	 * below the one passed in is removed as well once it is empty; the directory passed in always
+	 * stays. A directory that still holds something, or whose contents cannot be listed, stays.
+	 * A null or missing path does nothing.
+	 */
+	public static void deleteFile(final File file, final boolean removeEmptyDirs) {
+		deleteFile(file, removeEmptyDirs, true);
+	}
+
+	private static void deleteFile(final File file, final boolean removeEmptyDirs, final boolean isRoot) {
 		if (file == null || !file.exists()) {
 			return;
 		}
@@ -75,7 +89,14 @@
 		if (file.isDirectory()) { // 处理目录
 			final File files[] = file.listFiles();
 			for (int i = 0; files != null && i < files.length; i++) {
-				deleteFile(files[i]);
+				deleteFile(files[i], removeEmptyDirs, false);
+			}
+			// Emptied subdirectories go too; the starting directory is kept
+			if (removeEmptyDirs && !isRoot) {
+				final String names[] = file.list();
+				if (names != null && names.length == 0) {
+					file.delete();
+				}
 			}
 		}
 	}
